The icon-theme preference always shows its preview image as a square whose side comes from the icon list preview-width dimension. A screen that wants a wider or taller preview, such as a rectangular wallpaper or theme thumbnail, has no way to ask for it. It would have to replace the preference.

Callers should be able to choose the preview's width and height in pixels, and fall back to the current square for any side they leave unset. When the size changes while the row is already showing, the preview should resize at once rather than waiting for the next bind. Existing callers must see no difference.

Today `setWidgetLayout` reads `R.dimen.icon_list_preference_preview_width` through `getDimensionPixelOffset`. It uses that one value for both sides of a new `ViewGroup.LayoutParams`, clears the widget frame, and adds the caller's `ImageView` with those params. The preview is therefore always a square. The nearby comment says so in as many words: "a single square preview, sized by the preview-width dimension". Nothing stored on the preference can influence that size, so the square is fixed for every use of the class.

The preference is a generic holder for "some image in the widget frame". From what I know of the program, the theme fragment sets a visibility listener and pushes an `ImageView` in. Nothing about that job requires a square. A thumbnail of a theme or wallpaper is naturally rectangular. Squeezing it into a square either letterboxes it or crops it, depending on the image view's scale type. The missing piece is a per-instance size.

I will store two ints, `mPreviewWidth` and `mPreviewHeight`, and expose a public `setPreviewSize(int width, int height)`. A value of 0 means "use the default for this side", so 0 is also the field's initial value. That keeps every current caller on exactly the square it gets now. Negative values have no sensible meaning as pixel sizes. Accepting them would let `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) slip in by accident and change layout in a surprising way, so the setter rejects them with an `IllegalArgumentException`.

Resolving a side goes through two small private helpers, `resolvePreviewWidth` and `resolvePreviewHeight`. Each returns the stored value when it is positive and otherwise returns `getDefaultPreviewSize()`, which holds the same `getDimensionPixelOffset` call that `setWidgetLayout` makes today. `setWidgetLayout` then builds its `LayoutParams` from the two helpers instead of from a single local. The `Resources` import stays in use inside the helper. The frame handling stays as it is: the null check on `mView`, the null check on the widget frame, making it visible, removing all children and adding the one image view.

I considered an XML attribute for the size. The module has no styleable for this preference that I could rely on, and the only user configures the preference in code through its listener. A setter fits how the class is already driven. A single-argument square setter would cover less than independent sides and not be simpler to use, so I prefer the two-argument form with 0 as the per-side default.

A caller may change the size after the row has already been bound and the image added, for instance after the theme changes and the preview aspect changes with it. Waiting for the next `getView` would leave a stale size on screen until the list rebinds. So `setPreviewSize` also looks at `mView`. If it is bound and its widget frame has a child, it updates that child's existing layout params to the resolved sizes and calls `setLayoutParams` to trigger a relayout. Using the first child is safe because `setWidgetLayout` always leaves exactly one child in the frame. When `mView` is null, or there is no frame, or the frame is empty, the setter just stores the values. The next `setWidgetLayout` picks them up.

Take a resource value of 48 pixels as an example. With no size set, both now and afterwards, `setWidgetLayout` adds the image at 48 by 48. After `setPreviewSize(96, 0)`, the current code would still produce 48 by 48. The new code produces 96 by 48, because width resolves to the stored 96 and height falls back to 48. After `setPreviewSize(0, 0)` the preview returns to 48 by 48, so 0 doubles as the way to reset.

I also need to correct the comment in `setWidgetLayout`, which would otherwise still claim the preview is always a square of the preview-width dimension. The class comment should mention that the preview's size can be chosen. The `OnPreferenceVisibleListener` contract, `getView` and `onBindView` stay as they are.

A test should pin several cases. First, the default path still yields the square dimension on both sides. Second, a size set before binding is honoured by the first `setWidgetLayout`. Third, a size set after an image is in the frame resizes that child immediately without adding a second one. Fourth, a 0 on one side falls back only on that side. Finally, negative values throw and leave the previous size in place, since the check runs before the fields are assigned.

@@ -1,7 +1,7 @@
 /*
  * Preference that remembers its most recently bound view, so a caller can later put an ImageView
  * into its widget frame. It also calls a listener each time its view is produced, so the caller
- * can refresh that image.
+ * can refresh that image. The preview is square by default; callers may choose its size.
  */
 package com.gn8.launcher.setting.pref;
 
@@ -23,6 +23,14 @@
     private View mView;
 
     private CustomPreference.OnPreferenceVisibleListener mOnVisibleListener;
+
+    /**
+     * Preview size in pixels chosen by the caller. 0 means that side uses the default
+     * icon_list_preference_preview_width dimension.
+     */
+    private int mPreviewWidth;
+
+    private int mPreviewHeight;
 
     public CustomPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,6 +61,32 @@
         mOnVisibleListener = listener;
     }
 
+    /**
+     * Sets the size of the preview image in pixels. Pass 0 for a side to keep the default
+     * preview width for it. A preview that is already shown is resized at once.
+     */
+    public final void setPreviewSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Preview size must not be negative: "
+                    + width + "x" + height);
+        }
+        mPreviewWidth = width;
+        mPreviewHeight = height;
+        View view = mView;
+        if (view == null) {
+            return;
+        }
+        final ViewGroup widgetFrame = (ViewGroup) view.findViewById(android.R.id.widget_frame);
+        if (widgetFrame == null || widgetFrame.getChildCount() == 0) {
+            return;
+        }
+        View preview = widgetFrame.getChildAt(0);
+        ViewGroup.LayoutParams layoutParams = preview.getLayoutParams();
+        layoutParams.width = resolvePreviewWidth();
+        layoutParams.height = resolvePreviewHeight();
+        preview.setLayoutParams(layoutParams);
+    }
+
     public final void setWidgetLayout(ImageView imageView) {
         View view = mView;
         if (view == null) {
@@ -63,13 +97,10 @@
         if (widgetFrame != null) {
             widgetFrame.setVisibility(View.VISIBLE);
 
-            Resources resources = getContext().getResources();
-            int previewSize = resources.getDimensionPixelOffset(
-                    R.dimen.icon_list_preference_preview_width);
             final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    previewSize, previewSize);
-            // Removing earlier children keeps a single square preview, sized by the preview-width
-            // dimension, in the frame.
+                    resolvePreviewWidth(), resolvePreviewHeight());
+            // Removing earlier children keeps a single preview in the frame, sized by
+            // setPreviewSize or, by default, a square of the preview-width dimension.
             int count = widgetFrame.getChildCount();
             if (count > 0) {
                 widgetFrame.removeViews(0, count);
@@ -79,6 +110,19 @@
         }
     }
 
+    private int getDefaultPreviewSize() {
+        Resources resources = getContext().getResources();
+        return resources.getDimensionPixelOffset(R.dimen.icon_list_preference_preview_width);
+    }
+
+    private int resolvePreviewWidth() {
+        return mPreviewWidth > 0 ? mPreviewWidth : getDefaultPreviewSize();
+    }
+
+    private int resolvePreviewHeight() {
+        return mPreviewHeight > 0 ? mPreviewHeight : getDefaultPreviewSize();
+    }
+
     public interface OnPreferenceVisibleListener {
         void onPreferenceVisible();
     }
